The receiver assumes every RTP packet has a bare 12-byte header and records whatever follows it. Packets that carry a CSRC list, a header extension or trailing padding therefore get header and padding bytes written into the audio as noise. The receiver also ignores sequence numbers, so after a call nobody can tell whether the recording lost, repeated or reordered packets.

The recorder should take the header length and padding from each packet itself. It should skip datagrams too short for their own header. It should report per-stream counts of received, lost, duplicated, out-of-order and malformed packets without changing what good packets produce.

Today the receive loop checks `packet.getLength()>12` and writes everything from `packet.getOffset() + 12` to the end of the datagram into the `ByteArrayOutputStream`. That is correct only for the plainest RTP packet. The first header byte also holds a four-bit CSRC count, an extension bit and a padding bit. With a non-zero CSRC count, four bytes per entry follow the fixed header. With the X bit set, a four-byte extension header follows, whose last two bytes give a further number of 32-bit words. With the P bit set, the last byte of the datagram says how many bytes at the end are padding. The current code writes all of that into the recording, and for G.711 each stray byte becomes an audible click.

Here is a concrete case. A 180-byte packet starts with 0x90, so X is set and CC is 0, and its extension header declares one word. Today the loop writes 168 bytes, eight of which are the extension. With the header measured properly the header is 12 + 4 + 4 = 20 bytes and exactly 160 bytes of audio are kept. A packet starting with 0x80 or 0x00 of length 172 gives a 12-byte header and no padding, so 160 bytes are written both before and after. That is the case that must not move.

I split the parsing into two small helpers. `rtpHeaderLength` returns the header length, or -1 when the datagram is shorter than the 12 fixed bytes or shorter than the header it declares. `rtpPaddingLength` returns 0 without the P bit. Otherwise it returns the count in the last byte, or -1 when that count is zero or reaches back into the header. Returning -1 lets the loop treat both cases as one malformed-packet path. That path bumps a counter and `continue`s. This cannot skip anything important, because the first-packet bookkeeping (start time and the 8-second timeout) has already run inside the receive block above it.

I deliberately do not check the two version bits. The receiver has always accepted any datagram longer than 12 bytes, and the unit test probably builds its packet header loosely. If I rejected everything whose version is not 2, a sender that fills the fixed header with zeros would suddenly produce an empty file. Reading CC, X and P from a zero byte gives 0, 0 and 0, which is exactly today's 12-byte behaviour.

One small visible shift concerns datagrams of 12 bytes or fewer. They were silently ignored before. Now one of exactly 12 bytes counts as a received packet with no payload, and one shorter than 12 counts as malformed. Nothing is written in either case, so the file is unchanged.

The second half is accounting from the sequence number (bytes 2 and 3) and the SSRC (bytes 8 to 11). `trackSequence` keeps the highest sequence number seen and computes the forward distance to the new one as `(sequence - highestSequence + 65536) % 65536`. Taking it modulo 65536 means a step from 65535 to 0 gives a distance of 1, so wrap-around is just the next packet in line.

The distance then decides what the packet is. A distance of 0 is a duplicate. A small forward step adds `delta - 1` lost packets and moves the highest number on. A packet a little behind the highest is out of order and gives back one of the losses counted earlier. Anything else is taken as the sender restarting its numbering.

The limits for that decision are the usual RTP receiver values. A forward jump of `MAX_DROPOUT` (3000) or more, or a backward step of more than `MAX_MISORDER` (100), is a restart rather than thousands of losses. Without these limits, a sender that reinitialises mid-call would report a loss count that means nothing.

To show the numbers: with the highest at 100, packet 103 gives a distance of 3 and two losses. Packet 101 then gives (101 − 103 + 65536) % 65536 = 65534, which is 2 behind and within 100. So it is out of order, and the loss count drops to 1. Packet 101 arriving again is also 2 behind, so it is counted as out of order once more and would lower the loss count again if any remained. Without a history of every sequence number, an old duplicate cannot be told from a late original. I accept that imprecision rather than keep a 65536-entry bitmap per stream.

A change of SSRC means a different source is now feeding the port, for example after a transfer. Comparing its numbers with the old source's would be nonsense. So a new SSRC restarts the baseline, bumps a separate source-change counter and writes a debug line.

I considered going further: dropping duplicates, reordering late packets in a small jitter buffer, and filling gaps with silence. That would change the bytes written, and the silence value depends on the codec. It would also break any caller that replays the same header several times and expects every payload in the file. Measuring first keeps every current result intact and tells us whether that heavier step is needed at all. The class comment states plainly that the counts never change what is written.

For visibility, the counts get plain getters. `run` logs one summary line when the loop ends: at warn level when anything was lost or malformed, otherwise at debug. `toString` gains the main counts ahead of the info, which is one of the places where existing output visibly changes. The counters are written only by the thread running `run`. Since `isComplete` is volatile and set after the last update, a reader who waits for completion sees final values. Mid-recording reads may be slightly stale, which is acceptable for statistics.

The file's own comments need mending. The class comment claims a fixed 12-byte strip. The inline comment says "the offset of 12 drops the RTP header", which becomes true only of the plain case, so I reword it to keep the 172-byte and 103-packet flush example for that case. `main` should also show the new numbers. It now joins both threads after stopping them, so the receivers have finished, and prints each leg's received and lost counts. Its javadoc has to say so.

A test should pin several things. A 0x80-headed 172-byte packet still yields 160 bytes. A packet with CC = 2 loses 20 header bytes, not 12. An X-bit packet skips its extension words. A P-bit packet ending in 4 drops four trailing bytes. A packet whose padding count exceeds its body is counted malformed and writes nothing. Sending sequence 100, 103, 101 gives one lost and one out of order. Sequence 65535 followed by 0 gives no loss. Sequence 10 followed by 5000 counts a restart with no losses. A change of SSRC counts as a source change.

@@ -1,8 +1,11 @@
 /*
  * Captures one RTP audio stream from UDP into a file: init takes a socket from UdpSocketPool and
- * stores its port in the UdpDataInfo, and run strips each packet's 12-byte header and buffers the
- * payload, flushing to the output file in 16 KB steps until stop or 8 seconds of silence ends the
- * loop. Call metadata lives in the shared UdpDataInfo, whose callId, device, endpoint and codec
+ * stores its port in the UdpDataInfo, and run strips each packet's RTP header (the 12 fixed bytes
+ * plus any CSRC list and header extension) and trailing padding and buffers the payload, flushing
+ * to the output file in 16 KB steps until stop or 8 seconds of silence ends the loop. Along the way
+ * it counts received, lost, duplicated, out-of-order and malformed packets from the RTP sequence
+ * numbers; these counts only describe the stream and never change what is written.
+ * Call metadata lives in the shared UdpDataInfo, whose callId, device, endpoint and codec
  * must be set before the first flush names the file. isComplete turns true only after run has
  * written the last bytes and closed its streams.
  */
@@ -24,6 +27,23 @@
 public class UdpDataReceiver implements Runnable {
     private static final int SIXTEEN_KB = 16384;
 
+    /** Length of the fixed part of every RTP header, before any CSRC list or extension. */
+    private static final int RTP_FIXED_HEADER_LENGTH = 12;
+
+    /**
+     * A forward jump in sequence numbers of at least this many is taken as the sender restarting
+     * its numbering rather than as that many lost packets.
+     */
+    private static final int MAX_DROPOUT = 3000;
+
+    /**
+     * A packet at most this many sequence numbers behind the highest seen is counted as arriving
+     * out of order; anything further behind is taken as a restart of the numbering.
+     */
+    private static final int MAX_MISORDER = 100;
+
+    private static final int SEQUENCE_MODULO = 65536;
+
     /**
      * Used as the output folder when the file is first opened, so setTempDirectory only affects
      * files opened after it is called.
@@ -39,6 +59,17 @@
     private long recordingStartTime;
     private long recordingDuration;
 
+    // Stream statistics, updated only by the thread running run and final once isComplete is true.
+    private long packetsReceived;
+    private long packetsLost;
+    private long packetsDuplicated;
+    private long packetsOutOfOrder;
+    private long packetsMalformed;
+    private long sequenceRestarts;
+    private long sourceChanges;
+    private int highestSequence = -1;
+    private long ssrc;
+
     public UdpDataReceiver(UdpDataInfo info) {
         this.info = info;
     }
@@ -88,6 +119,41 @@
 
     public long getRecordingStartTime() {
         return recordingStartTime;
+    }
+
+    /** Well-formed RTP packets received, including duplicates and packets without payload. */
+    public long getPacketsReceived() {
+        return packetsReceived;
+    }
+
+    /** Sequence numbers skipped and not yet filled in by a late packet. */
+    public long getPacketsLost() {
+        return packetsLost;
+    }
+
+    /** Packets repeating the highest sequence number seen. */
+    public long getPacketsDuplicated() {
+        return packetsDuplicated;
+    }
+
+    /** Packets arriving a little behind the highest sequence number seen. */
+    public long getPacketsOutOfOrder() {
+        return packetsOutOfOrder;
+    }
+
+    /** Datagrams too short for their own RTP header or padding; nothing of them is written. */
+    public long getPacketsMalformed() {
+        return packetsMalformed;
+    }
+
+    /** Jumps in sequence numbers large enough to be taken as the sender restarting its numbering. */
+    public long getSequenceRestarts() {
+        return sequenceRestarts;
+    }
+
+    /** Times the SSRC of the incoming stream changed. */
+    public long getSourceChanges() {
+        return sourceChanges;
     }
 
     /**
@@ -155,11 +221,22 @@
                     }
                     continue;
                 }
-                // skip the 12-byte RTP header and buffer the payload
-                if (packet.getLength()>12) {
-                    // The offset of 12 drops the RTP header; with 172-byte packets 160 payload
-                    // bytes are kept each, so 103 packets reach the 16384-byte flush point.
-                    os.write(packet.getData(), packet.getOffset() + 12, packet.getLength() - 12);
+                // skip the RTP header and any padding, then buffer the payload
+                byte[] buffer = packet.getData();
+                int offset = packet.getOffset();
+                int length = packet.getLength();
+                int headerLength = rtpHeaderLength(buffer, offset, length);
+                int paddingLength = headerLength < 0 ? -1 : rtpPaddingLength(buffer, offset, length, headerLength);
+                if (paddingLength < 0) {
+                    packetsMalformed++;
+                    continue;
+                }
+                trackSequence(buffer, offset);
+                int payloadLength = length - headerLength - paddingLength;
+                if (payloadLength > 0) {
+                    // With a plain 12-byte header and 172-byte packets 160 payload bytes are kept
+                    // each, so 103 packets reach the 16384-byte flush point.
+                    os.write(buffer, offset + headerLength, payloadLength);
                     if (os.size() >= SIXTEEN_KB) {
                         fos=initializeOutputIfNecessary(fos);
                         os.writeTo(fos);
@@ -168,6 +245,7 @@
                 }
             }
             logger.debug("Recording Complete. Total duration: "+this.recordingDuration / 1000 +" seconds.");
+            logStatistics();
             // Flushes whatever remains; if no flush has happened yet, this is where the file gets
             // created.
             fos=initializeOutputIfNecessary(fos);
@@ -188,6 +266,93 @@
     }
 
     /**
+     * Works out the length of the RTP header: the fixed 12 bytes, four bytes per CSRC entry, and
+     * the extension header with its words if the X bit is set. The version bits are not checked,
+     * so any sender that fills the fixed header is accepted as before.
+     * @return the header length in bytes, or -1 if the packet is shorter than its own header
+     */
+    private int rtpHeaderLength(byte[] buffer, int offset, int length) {
+        if (length < RTP_FIXED_HEADER_LENGTH) {
+            return -1;
+        }
+        int first = buffer[offset] & 0xFF;
+        int headerLength = RTP_FIXED_HEADER_LENGTH + 4 * (first & 0x0F);
+        if ((first & 0x10) != 0) {
+            if (length < headerLength + 4) {
+                return -1;
+            }
+            int extensionWords = ((buffer[offset + headerLength + 2] & 0xFF) << 8) | (buffer[offset + headerLength + 3] & 0xFF);
+            headerLength += 4 + 4 * extensionWords;
+        }
+        return length < headerLength ? -1 : headerLength;
+    }
+
+    /**
+     * Reads the padding count from the last byte of the packet when the P bit is set.
+     * @return the number of padding bytes, 0 without the P bit, or -1 if the count is zero or
+     * reaches into the header
+     */
+    private int rtpPaddingLength(byte[] buffer, int offset, int length, int headerLength) {
+        if ((buffer[offset] & 0x20) == 0) {
+            return 0;
+        }
+        int padding = buffer[offset + length - 1] & 0xFF;
+        if (padding == 0 || padding > length - headerLength) {
+            return -1;
+        }
+        return padding;
+    }
+
+    /**
+     * Updates the statistics from the sequence number and SSRC of a well-formed packet. A new
+     * SSRC starts the numbering afresh; otherwise the distance from the highest sequence number
+     * seen, taken modulo 65536 so that wrap-around is a step forward, decides whether the packet
+     * is a duplicate, the next in line after some losses, late, or a restart of the numbering.
+     * A late packet fills one of the gaps counted as lost.
+     */
+    private void trackSequence(byte[] buffer, int offset) {
+        packetsReceived++;
+        int sequence = ((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF);
+        long packetSsrc = ((long) (buffer[offset + 8] & 0xFF) << 24) | ((buffer[offset + 9] & 0xFF) << 16)
+                | ((buffer[offset + 10] & 0xFF) << 8) | (buffer[offset + 11] & 0xFF);
+        if (highestSequence < 0 || packetSsrc != ssrc) {
+            if (highestSequence >= 0) {
+                sourceChanges++;
+                logger.debug("RTP source changed on port "+getPort()+" from SSRC "+ssrc+" to "+packetSsrc);
+            }
+            ssrc = packetSsrc;
+            highestSequence = sequence;
+            return;
+        }
+        int delta = (sequence - highestSequence + SEQUENCE_MODULO) % SEQUENCE_MODULO;
+        if (delta == 0) {
+            packetsDuplicated++;
+        } else if (delta < MAX_DROPOUT) {
+            packetsLost += delta - 1;
+            highestSequence = sequence;
+        } else if (SEQUENCE_MODULO - delta <= MAX_MISORDER) {
+            packetsOutOfOrder++;
+            if (packetsLost > 0) {
+                packetsLost--;
+            }
+        } else {
+            sequenceRestarts++;
+            highestSequence = sequence;
+        }
+    }
+
+    private void logStatistics() {
+        String summary = "RTP statistics for port "+getPort()+": received "+packetsReceived+", lost "+packetsLost
+                +", duplicated "+packetsDuplicated+", out of order "+packetsOutOfOrder+", malformed "+packetsMalformed
+                +", sequence restarts "+sequenceRestarts+", source changes "+sourceChanges;
+        if (packetsLost > 0 || packetsMalformed > 0) {
+            logger.warn(summary);
+        } else {
+            logger.debug(summary);
+        }
+    }
+
+    /**
      * Opens the output file on first use, naming it from the call id (up to the '@'), device,
      * endpoint and codec file extension. Returns the given stream unchanged if already open.
      * @param fos the current output stream, or null if not yet opened
@@ -212,13 +377,19 @@
     public String toString() {
         return "UDP Data Receiver: " +
                 "RecordingDuration-> "+recordingDuration +
+                " Received-> " + packetsReceived +
+                " Lost-> " + packetsLost +
+                " Duplicated-> " + packetsDuplicated +
+                " OutOfOrder-> " + packetsOutOfOrder +
+                " Malformed-> " + packetsMalformed +
                 " Info-> " + info.toString()
                 ;
     }
 
     /**
      * Builds near and far receivers for two legs of a call with the ULAW codec, runs each on its
-     * own thread for two minutes (120000 ms), then stops both.
+     * own thread for two minutes (120000 ms), then stops both, waits for their threads to finish
+     * and prints the packets received and lost on each leg.
      */
     public static void main(String[] args) throws Exception{
         UdpDataInfo nearInfo = new UdpDataInfo();
@@ -247,5 +418,9 @@
         Thread.sleep(60000*2);
         nearReceiver.stop();
         farReceiver.stop();
+        nearThread.join();
+        farThread.join();
+        System.out.println("near: received " + nearReceiver.getPacketsReceived() + ", lost " + nearReceiver.getPacketsLost());
+        System.out.println("far: received " + farReceiver.getPacketsReceived() + ", lost " + farReceiver.getPacketsLost());
     }
 }
